Pulling to refresh the withdrawal history while an older page is still loading can corrupt the list. A late reply for that page is appended to the freshly loaded rows, so a withdrawal can be missing or appear twice. A late reply or failure also hides the spinner of the refresh still running, and a late failure turns load-more off. After a pull, only that pull and what is loaded after it should affect the rows, the spinner and load-more. Scrolling during a refresh must not send a second first-page request. Normal paging stays as it is.

The callback decides whether a reply is still wanted by comparing two page numbers. loadData stores the current page in requestPage, and onSuccess returns early when requestPage differs from page. That works only while the two numbers happen to differ. A page number says which part of the history was asked for. It does not say whether the question was asked before or after a pull, and that is what the check really needs to know.

The order that breaks it is ordinary. Load-more has asked for page 2 and the reply is slow. The user pulls, so page goes back to 1 and a second request leaves. If the page-2 reply lands first, 2 differs from 1 and it is dropped, as the comment in the callback promises. If the page-1 reply lands first with rows, page moves on to 2, and the old page-2 reply then arrives to find 2 equal to 2. It passes the check and is treated as the continuation of a list it was never part of.

To put values on it, suppose a page holds twenty rows, newest first, and one withdrawal is made between the two requests. The refreshed first page holds the new row and the previous rows 1 to 19. The old page-2 reply holds previous rows 21 to 40, because it was cut before the new row existed. Today it is appended, so row 20 is nowhere on screen. Page then becomes 3, and the next reply starts at previous row 40, which is now shown twice. In a record of money, a missing line and a repeated line are both bad.

With a counter that goes up on each refresh, the same sequence reads differently. The first load is round 1 and the page-2 request is sent in round 1. The pull opens round 2. Whenever the old reply arrives, it carries 1 while the field holds 2, so it is dropped regardless of what page has become. The next load-more asks for page 2 in round 2 and gets previous rows 20 to 39, which follow on correctly.

The spinner has a related fault. The delayed setRefreshing(false) is posted before the page check, so even a reply that is about to be discarded clears the spinner 500 ms later. The user sees the refresh finish while its request is still out. With the spinner gone they can probably pull again, and then two page-1 requests overlap. The first reply with rows wins and moves page to 2, and the answer to the most recent pull is thrown away because 1 differs from 2. Moving the staleness check ahead of the spinner handling removes that path, and the round makes the latest pull win in any case.

Moving the check is not quite enough, because the timer itself outlives the reply. A reply can be current when it arrives, and a pull can begin inside the next 500 ms. The timer would then hide the new pull's spinner. So the delayed action has to check the round again when it fires. I want the delay itself kept at 500 ms for the normal case.

onFail has no staleness check at all. A page-2 failure from before the pull hides the spinner at once and, going by the comment there, leaves load-more disabled until a later successful reply. If the refresh has already succeeded by then, nothing further is on its way, and the user is left with a fresh list that will not extend until they pull again. A failure from an older round says nothing about the current list, so it should return before touching anything. A failure in the current round keeps doing what it does now.

I consider giving every request its own number instead of counting refreshes only. That looks simpler but breaks the spinner. A refresh reply schedules the 500 ms timer, and a load-more sent within that window would raise the number. The timer would then see a mismatch and leave the spinner turning until the load-more's own reply or failure cleared it. Load-more belongs to the refresh it extends, so it should share that refresh's round. Only initView and a pull open a new one.

Dropping the page comparison has one consequence I must handle. If the user reaches the end of the old rows while a refresh is in flight, onLoadMore calls loadData with page equal to 1. Today both requests carry 1, and the second reply with rows is normally dropped because page has moved to 2. Under rounds alone both would be accepted, and the second would be appended as if it were page 2. So load-more must not send anything while a refresh is pending. That also saves a pointless duplicate request.

For that I need to know whether a refresh is pending, and refreshLayout.isRefreshing() is the tempting source. It is the wrong one, because the spinner stays up for 500 ms after the reply has been handled. A load-more ignored in that window would leave the footer in its loading state with no reply coming to settle it. A separate boolean, set when the refresh is sent and cleared by that round's reply or failure, matches the real request instead.

When load-more is ignored during a refresh, or its old reply is dropped, the footer probably goes on showing its loading state for a while. That is acceptable because the refresh is still to finish, and its own outcome sets the footer, whether it succeeds or fails. If the refresh has already landed, the footer is already settled and the late reply has no business changing it. I also rely on the library sending only one load-more at a time within a round, which is probably what its loading state ensures but is worth checking.

initView and the pull listener should open a round in exactly the same way, so one private method does it: raise the counter, mark the refresh as pending, set page to 1 and call loadData. Setting page to 1 on the first load changes nothing, since the field starts there. The manual spinner start stays in initView because no pull triggers it. CoinRecordActivity obtains the fragment through newInstance, and that stays untouched.

The counter and the boolean need no locking. onRefresh and onLoadMore are view callbacks, and the response callback already touches views directly, so all of this probably runs on the main thread. Several comments become untrue and must follow: the ones around the early return, the one about what loadData remembers, and the file header, which should mention rounds and the pause in load-more.

A test should hold back replies and release them in a chosen order. The central case is page 2 sent, pull, page 1 answered, then the old page 2 answered: the rows must be the refreshed page only and the next request must be for page 2. The same order with a late failure must leave load-more working. An old reply that lands while the refresh is still out must leave the spinner on past 500 ms. A pull inside the 500 ms after a reply must keep its spinner, and scrolling to the end during a refresh must send nothing.

@@ -3,8 +3,10 @@
  * field drives every request: the first load comes from initView, a pull resets page to 1, and
  * load-more asks for the current page. The loadData callback replaces or appends rows, passes the
  * reversed extra totals to the adapter's buildDayMap on the first page and to addMissingDays on
- * later pages, and advances page. The views and the adapter are created in initFragmentData, so it
- * must run before initView, initListener and any load-more.
+ * later pages, and advances page. The first load and every pull open a new refresh round. Replies,
+ * failures and spinner timers left over from an earlier round are ignored, and load-more sends
+ * nothing while a refresh is in flight. The views and the adapter are created in initFragmentData,
+ * so it must run before initView, initListener and any load-more.
  */
 package com.fenvanor.mine.fragment;
 
@@ -47,6 +49,19 @@
      */
     private int page = 1 ;
 
+    /**
+     * Counts refreshes: the first load and each pull add one. Load-more requests share the round of
+     * the refresh they extend. The page number alone cannot tell an old request from a new one,
+     * because page takes the same values again after every pull.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own reply or failure arrives. The spinner is
+     * no substitute, since it stays visible for another 500 ms after a reply.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment_wiith_draw_new;
@@ -56,7 +71,7 @@
     public void initView() {
         // Starts the spinner manually for the first load, since no pull triggered it.
         refreshLayout.setRefreshing(true);
-        loadData();
+        startRefresh();
     }
 
     @Override
@@ -64,9 +79,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply replace the list rather than extend it.
-                page=1;
-                loadData();
+                startRefresh();
             }
         });
     }
@@ -80,24 +93,53 @@
     }
 
 
+    /**
+     * Opens a new round and requests page 1. From here on, everything still in flight belongs to an
+     * older round.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        refreshPending = true;
+        // Going back to page 1 makes the reply replace the list rather than extend it.
+        page=1;
+        loadData();
+    }
+
+    /**
+     * Tells whether a refresh has started since the given round, which makes that round's results
+     * worthless for the current list.
+     */
+    private boolean isStale(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Hides the spinner after 500 ms, unless a new pull has started it again in the meantime.
+     */
+    private void stopSpinnerLater(final int round) {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(round)) return;
+                refreshLayout.setRefreshing(false);
+            }
+        },500);
+    }
+
     private void loadData() {
-        // Keeps the page this request was sent for, so the callback can compare it with the
-        // current field.
-        final int requestPage = page;
+        // Keeps the round this request was sent in, so the callback can tell whether a later pull
+        // has replaced it.
+        final int requestRound = refreshRound;
         MineApi.requestWithdrawalPage(this, page, new ResponseCallback<HttpListData<WithdrawalBean>>() {
             @Override
             public void onSuccess(HttpListData<WithdrawalBean> data) {
-                // This runs before the page check below, so the spinner clears 500 ms after every
-                // reply, stale ones included.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                },500);
-                // Example: page 2 is loading when a pull sets page to 1. When the page-2 reply
-                // lands, 2 differs from 1, so its rows and totals are dropped.
-                if (requestPage != page) return;
+                // Example: page 2 is loading in round 1 when a pull opens round 2. Whenever the
+                // page-2 reply lands, 1 differs from 2, so its rows and totals are dropped, even
+                // if the refresh has already moved page on to 2. The spinner and the load-more
+                // footer are left to the newer round.
+                if (isStale(requestRound)) return;
+                refreshPending = false;
+                stopSpinnerLater(requestRound);
                 if (data != null && data.isRequestSucceed() && data.getData() != null && data.getData().getList() != null) {
 
                     // Re-enables load-more, which onFail turns off.
@@ -153,6 +195,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure from before the latest pull says nothing about the current list, so it
+                // must neither hide the spinner nor switch load-more off.
+                if (isStale(requestRound)) return;
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
                 // After a failure load-more stays disabled until a later successful reply switches
                 // it back on.
@@ -181,6 +227,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight page is 1, so asking now would fetch the first page
+                // twice and append the second copy. The outcome of the refresh settles the footer.
+                if (refreshPending) return;
                 loadData();
             }
         });
